The top-up tests check that an amount below the minimum blocks Continue, but no case covers an amount above the maximum, or a user who then corrects the amount. Cover both, so that a lost upper limit or a stuck button is caught.

The limit case next to the new one, `amountBelowMinimumCannotContinue`, only looks at the lower bound. It asserts that the button is disabled and that the note starts with "The smallest amount is". If the screen stopped comparing against the channel's max, that case would still pass. It also ends at the disabled state, so it cannot tell a button that reacts to the amount from one that never becomes enabled again after a bad value.

I want one case that goes through both states on the same screen. With row 0 of `recycler_view_e_wallet` picked, "5100000" is above the max of 5 000 000, so `next.isEnabled` must be false. Typing "200000" afterwards must make it true. Pressing on through `confirm` and expecting a single order of 200000.0 then shows that the corrected amount is the one used, not the rejected one. Creating the order probably happens asynchronously, so the case waits for the order list to be non-empty before reading it.

At present the only place that types an amount is the end of `choose`, which also taps the row. Calling `choose` a second time would tap the row again, and that tap might itself refresh the button, hiding the very fault I am after. I therefore move the typing into a small `typeAmount` helper that `choose` calls with the same `amount`. `choose(screen, list, 0, "20000")` still puts "20000" into `edit_input_money` and returns the Continue button unclicked, so the existing cases behave as before.

I do not assert the note text for the upper bound, because its wording still has to be checked in the app, and the button state is what protects the user. I also leave out the exact value 5 000 000: whether that bound is inclusive is a separate question, and 5 100 000 is clearly outside either way.

@@ -77,9 +77,14 @@
         // holds more than [row] items.
         waitUntil { (list.adapter?.itemCount ?: 0) > row }
         tapItem(list, row)
-        screen.findViewById<EditText>(R.id.edit_input_money).setText(amount)
+        typeAmount(screen, amount)
         // Returned unclicked, so a test can first check whether the typed amount enabled it.
         return screen.findViewById(R.id.btn_continue)
+    }
+
+    /** Replaces the amount in the input field and leaves the picked row alone. */
+    private fun typeAmount(screen: RechargeActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.edit_input_money).setText(amount)
     }
 
     private fun confirm(screen: RechargeActivity, continueButton: View) {
@@ -117,6 +122,21 @@
         assertFalse(next.isEnabled)
         // single() requires the note view to hold exactly one text.
         assertTrue(texts(screen.findViewById(R.id.tv_note_for_user_recharge)).single().startsWith("The smallest amount is"))
+    }
+
+    @Test
+    fun amountAboveMaximumCannotContinueUntilCorrected() {
+        val screen = open()
+        // 5 100 000 is above every channel's max of 5 000 000.
+        val next = choose(screen, R.id.recycler_view_e_wallet, 0, "5100000")
+        assertFalse(next.isEnabled)
+
+        // The row is not tapped again, so the corrected amount alone must enable Continue.
+        typeAmount(screen, "200000")
+        assertTrue(next.isEnabled)
+        confirm(screen, next)
+        waitUntil { backend.store().list("data.topupOrders").isNotEmpty() }
+        assertEquals(200000.0, backend.store().list("data.topupOrders").single().get("amount").asDouble, 0.0)
     }
 
     @Test
